In the hotel room list, a promotion row forgets how far its promotion has got whenever the row is built again or the list is redrawn from room states loaded earlier. It goes back to the status the server first reported and counts the full time once more, so a started promotion can look not started and an ended one can still be ordered. Promotion rows should always show the status that holds at that moment and change at the right time, and an end that passed while no view existed should still reload the room states.

The promotion branch of the row code takes its timing and state from three things in the room type: seconds until start, seconds until end, and a status. It multiplies the seconds by 1000 and hands them to timer.schedule, which treats them as a delay from the moment of the call. That is right only if the row is built at the instant the response arrives. The seconds belong to the response, but the code counts them from each row build.

Rows are built more than once. The adapter keeps rowTasks precisely so that a rebuilt row cancels its earlier pair of tasks, and the replacement pair is then scheduled with the same full delays. Every rebuild therefore pushes the start and end later by however long the data has been held. Scrolling a list is probably enough to cause it.

The status has the same fault. The switch looks at getPromostatus, which nothing in this branch updates after a start or end task has run. The tasks only alter the views of the row they were created for, and the end task also requests the room states again. A row that was switched to ongoing and is then rebuilt falls into case 0 again, with a disabled button and the start time as its label.

Take a room type reported with status 0, 60 seconds to start and 600 seconds to end, whose row is rebuilt 90 seconds after loading. Under the present lines it shows as not started, its start task gets a delay of 60000 ms and its end task 600000 ms, so it opens 150 seconds after loading and closes after 690. Under the new lines the elapsed time is 90000 ms, the status works out as 1, the button is enabled at once and the end task gets 510000 ms, which puts the end back at 600 seconds.

The second path is onCreateView, which calls setView when roomtype is already there. Suppose the status is 1 with 120 seconds to the end, and the view comes back 300 seconds after loading. Today the row is shown as ongoing, can be ordered, and ends 420 seconds after loading. The old timer has probably been cancelled along with the old view, so no reload has happened either. With the change the row shows as ended immediately and the end task runs without delay, so fresh room states are requested.

The missing fact is when the data arrived, so I record SystemClock.elapsedRealtime beside the assignment of roomtype in the response callback. The adapter copies that value when it is constructed, which ties each adapter to its own data. I prefer this clock to the wall clock because a user or network time change must not move a promotion, and it keeps counting while the device sleeps.

I considered writing the new status back into the room type when a task fires. That would repair the label after a start, but not the delays, and it would do nothing for the case where the timer is cancelled before the task runs. Scheduling only once per position is no better, because the tasks hold the remainTips and orderDirect of the row they were created for and would update views that are no longer on screen. Deriving both status and delay from elapsed time covers all of these with one rule.

That rule goes into a small method of the adapter. For a reported status of 0 or 1 it answers -1 once a positive end time has passed, and 1 once a positive start time has passed on a row reported as 0. The end is tested first, so a promotion that both started and ended in the meantime is ended. Any other reported status is returned as it is, which keeps -1 and the default case as they are.

Two existing choices need care. A row reported as ongoing without rooms shows the full-room text and has no end task, so the method leaves its status alone. A row reported as not started is enabled by its start task without any look at the room count. A rebuilt row of that kind should match what the task already displayed, so case 1 accepts a reported status of 0 as well as a positive room count. Whether an empty promotion should open at all is a separate question.

End times of zero also deserve attention. For status 0, a zero end means that no end task is scheduled, and that has to remain true once the row has moved on to ongoing, hence the extra condition in case 1. For a reported status of 1, a zero end fires straight away today and continues to do so. Once elapsed time is subtracted the delay can dip below zero, and timer.schedule throws IllegalArgumentException for that, so it is clamped with Math.max. As a side effect, a negative end on an ongoing row now ends it at once where it throws today.

The reload must not repeat itself. If the end has passed, every later build of the row would otherwise schedule another immediate end task, and a request that fails would be sent again with each scroll. So the adapter remembers the positions whose end it has handled, and both the switch and the end task consult that list. The entry is made inside the posted runnable, on the same thread that builds rows, so the list needs no locking. It also covers two end tasks that are posted close together: only the first one reloads.

A consequence is that after a failed reload the row stays ended and does not try again within that adapter. I think that is honest towards the user, since the promotion really is over. A new adapter begins with an empty list, so recreating the view from the same old data requests the room states once more. The comment in onCreateView speaks of drawing without a new request, and it has to be reworded because such a redraw can now lead to one.

Callers need no adjustment. The fragment that hosts this one sets startdateday and enddateday and then calls asyncData after a date change; a successful response there stores a new arrival time together with the new roomtype, so its rows count from the right moment. No public member changes its type or name.

A test should control the clock and build the same row twice. It should pin the first example at 90 seconds, with an enabled button and 510000 ms to the end, and the second at 300 seconds, with the ended label and exactly one reload even if the row is built again. I would also check a row built at zero elapsed time, where the delays equal the reported seconds, a full row reported as ongoing whose end has passed, and a not-started row with a zero end, which must open and never close by itself.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -116,6 +117,12 @@
 	public RoomState roomtype;
 
 	/**
+	 * SystemClock.elapsedRealtime at the moment roomtype was received; the promotion seconds in
+	 * roomtype count from here, however much later a row is built.
+	 */
+	private long roomtypeLoadedAt;
+
+	/**
 	 * Runs the promotion start and end tasks of all rows; created in onCreateView and cancelled in
 	 * onDestroyView.
 	 */
@@ -232,7 +239,8 @@
 		present_format = getString(R.string.present_date_format);
 		params_format = getString(R.string.params_date_format);
 		// roomtype can already be loaded when the view is created again; then the list is drawn
-		// without a new request.
+		// from it at once. Promotion rows allow for its age, and one that ended in the meantime
+		// requests the room states again.
 		if (roomtype != null) {
 			setView();
 		}
@@ -461,6 +469,7 @@
 							// Only the first hotel entry is used. An empty list throws here and
 							// ends as a null roomtype with the no-room placeholder shown.
 							roomtype = body.getHotel().get(0);
+							roomtypeLoadedAt = SystemClock.elapsedRealtime();
 							setView();
 						} catch (Exception e) {
 							roomtype = null;
@@ -587,6 +596,17 @@
 		 * its earlier pair.
 		 */
 		private HashMap<Integer, TimerTask[]> rowTasks = new HashMap<>();
+		/**
+		 * Arrival time of this adapter's data, copied at construction so that a later load does
+		 * not shift the promotion times of these rows.
+		 */
+		private long loadedAt = roomtypeLoadedAt;
+		/**
+		 * Positions whose promotion end has already been handled. Their rows stay ended, and
+		 * building them again does not reload the room states a second time. Used on the main
+		 * thread only.
+		 */
+		private List<Integer> endedRows = new ArrayList<>();
 
 		public MyAdapter(Context context, RoomState data) {
 			this.context = context;
@@ -674,12 +694,18 @@
 			// Promotion rows have isonpromo of at least 1 and a promoid other than 3; promoid 3
 			// rows take the regular branch here and open StyleRoomFragment on tap.
 			if ((list.get(position).getIsonpromo() >= 1) && (list.get(position).getPromoid() != 3)) {
-				// Promotion times come in seconds and become milliseconds, which
-				// timer.schedule(task, long) reads as a delay from now: 90 seconds gives a delay
-				// of 90000 ms.
+				// Promotion times come in seconds counted from the arrival of the data and become
+				// milliseconds. timer.schedule(task, long) reads a delay from now, so the time
+				// already gone is taken off: 90 seconds on a row built 30 seconds after loading
+				// gives a delay of 60000 ms.
+				long elapsedInMills = SystemClock.elapsedRealtime() - loadedAt;
 				long startTimeInMills = list.get(position).getPromodustartsec() * 1000L;
 				long endTimeInMills = list.get(position).getPromoduendsec() * 1000L;
-				int promostatus = list.get(position).getPromostatus();
+				long startDelay = startTimeInMills - elapsedInMills;
+				long endDelay = endTimeInMills - elapsedInMills;
+				// The reported status is as old as the data; promostatus is the one that holds now.
+				int reportedStatus = list.get(position).getPromostatus();
+				int promostatus = getCurrentPromostatus(position, elapsedInMills);
 				// Runs on the Timer thread, so the button change is posted through mHandler, and
 				// the task then cancels itself.
 				final TimerTask startTimerTask = new TimerTask() {
@@ -706,7 +732,12 @@
 							@Override
 							public void run() {
 								setSpecialState(position, remainTips, orderDirect, "", -1);
-								asyncRoomStatus();
+								// A second end task of the same row can already be posted; only the
+								// first one reloads.
+								if (!endedRows.contains(position)) {
+									endedRows.add(position);
+									asyncRoomStatus();
+								}
 							}
 						});
 						this.cancel();
@@ -725,27 +756,40 @@
 				taskList.add(endTimerTask);
 
 				String startPromoduetime = list.get(position).getPromostarttime();
-				// Status 0 shows the start time on a disabled button and schedules each task whose
-				// delay is positive. Status 1 enables ordering and schedules the end task when
-				// rooms remain, otherwise shows the full-room text. Any other status leaves the
-				// button as inflated.
+				// Status -1 shows the ended state. Status 0 shows the start time on a disabled
+				// button and schedules each task whose reported time is positive; neither time has
+				// passed yet, so both delays are positive too. Status 1 enables ordering and
+				// schedules the end task, or shows the full-room text when the server reported the
+				// promotion as ongoing without rooms. Any other status leaves the button as
+				// inflated.
 				switch (promostatus) {
 				case -1:// 结束
 					setSpecialState(position, remainTips, orderDirect, "", -1);
+					// The end passed without its task having run, for example while there was no
+					// view; run it now so that the room states are still reloaded.
+					if (reportedStatus != -1 && !endedRows.contains(position)) {
+						timer.schedule(endTimerTask, 0);
+					}
 					break;
 				case 0:// 未开始
 					setSpecialState(position, remainTips, orderDirect, startPromoduetime, 0);
 					if (startTimeInMills > 0) {
-						timer.schedule(startTimerTask, startTimeInMills);
+						timer.schedule(startTimerTask, startDelay);
 					}
 					if (endTimeInMills > 0) {
-						timer.schedule(endTimerTask, endTimeInMills);
+						timer.schedule(endTimerTask, endDelay);
 					}
 					break;
 				case 1:// 进行中
-					if (itemRoomCount > 0) {
+					// A row that started after loading is enabled whatever its room count, just as
+					// startTimerTask does it.
+					if (itemRoomCount > 0 || reportedStatus == 0) {
 						setSpecialState(position, remainTips, orderDirect, "", 1);
-						timer.schedule(endTimerTask, endTimeInMills);
+						// Without a positive end time, a row reported as not started has no end
+						// task. A negative delay would make schedule throw.
+						if (reportedStatus == 1 || endTimeInMills > 0) {
+							timer.schedule(endTimerTask, Math.max(endDelay, 0));
+						}
 					} else {
 						orderDirect.setText(getString(R.string.no_room_left, "满房"));
 						orderDirect.setEnabled(false);
@@ -904,6 +948,34 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Promotion status of a row at this moment, worked out from the reported status and the
+		 * time since the data arrived. Example: reported 0 with 60 seconds to start and 600 to end
+		 * gives 0 after 30 seconds, 1 after 90 seconds and -1 after 600 seconds.
+		 */
+		private int getCurrentPromostatus(int position, long elapsedInMills) {
+			RoomStateType room = list.get(position);
+			int promostatus = room.getPromostatus();
+			// Only not started and ongoing promotions move on with time.
+			if (promostatus != 0 && promostatus != 1) {
+				return promostatus;
+			}
+			// An ongoing promotion without rooms keeps its full-room text and has no end task.
+			if (promostatus == 1 && room.getRooms().size() <= 0) {
+				return promostatus;
+			}
+			long startTimeInMills = room.getPromodustartsec() * 1000L;
+			long endTimeInMills = room.getPromoduendsec() * 1000L;
+			// The end is checked first, since both times may have passed.
+			if (endedRows.contains(position) || (endTimeInMills > 0 && elapsedInMills >= endTimeInMills)) {
+				return -1;
+			}
+			if (promostatus == 0 && startTimeInMills > 0 && elapsedInMills >= startTimeInMills) {
+				return 1;
+			}
+			return promostatus;
 		}
 
 		/**
